Nothing checks that an invite code is used up after a parker joins with it. The only refused-code check uses an invented code that never existed. A test should show that a second parker who enters the same real code is refused.

Today `join` does everything in one go. It wipes the install, signs up a new parker, opens the join screen, enters the code and taps "Join family". Then it asserts "You have joined the family" and goes on to the family list. Because the success check is built in, no test can reuse these steps to attempt a join that should fail. The one refused-code case, in the form-validation test, types "ABCDE12345". That code never existed, so it says nothing about a genuine code that has already been redeemed. If the backend let an issued code be redeemed again, any number of strangers holding a forwarded code could join a family.

I want to split the steps up to the tap on "Join family" into a helper. The helper returns the new parker's phone number and asserts nothing. `join` then calls it and keeps its success assertion, its Continue tap and its wait for the family list. Behaviour for the two existing tests that call `join` is unchanged. I prefer this to giving `join` a flag for "expect failure". A flag would mix two outcomes in one helper, and the failure path needs none of what follows the tap. Copying the eight steps into the new test would also work, but the two copies would drift apart.

The new test runs `ownFamily`, then `invite("kim@example.com")`, then `join(code)`, which still asserts success. It then submits the same code from a further new install. The helper calls `otherPhone` and `signUp`, so this really is a third parker and not the member trying again. For that second submit the test expects the dialog "This invite code is not valid." and then expects to stay on the join screen after OK. That is the same wording the backend gives for an unknown code, and probably the one it gives for a spent one. This still has to be checked against the backend. A member re-entering their own code is a separate case that I leave alone.

Take a code returned by `invite`. Today, only the first entry of it is exercised: `join(code)` sees the success text. With the change, the first entry behaves the same, and a second entry by another parker must raise "This invite code is not valid.". If it joins instead, `awaitDialog` fails.

@@ -127,18 +127,24 @@
         settle();
     }
 
-    /** A new parker on another phone joins with the code; ends on the family list. Returns the phone number. */
-    private String join(String code) {
+    /** A new parker on another phone submits the code on the join screen and checks nothing. Returns the phone number. */
+    private String submitJoinCode(String code) {
         otherPhone();
         String phone = signUp();
         menu("Family account");
         await(FamilyAccountStartActivity.class);
         tap("Join a family");
         await(JoinFamilyAccountActivity.class);
+        type(R.id.joinFamilyTextBox, code);
+        tap("Join family");
+        return phone;
+    }
+
+    /** A new parker on another phone joins with the code; ends on the family list. Returns the phone number. */
+    private String join(String code) {
         // Expects a code returned by invite. The success text is asserted before Continue leads on
         // to the family list.
-        type(R.id.joinFamilyTextBox, code);
-        tap("Join family");
+        String phone = submitJoinCode(code);
         settle();
         assertTrue(screen(), screen().contains("You have joined the family"));
         tap("Continue");
@@ -276,6 +282,19 @@
         type(R.id.joinFamilyTextBox, "ABCDE12345");
         tap("Join family");
         awaitDialog("This invite code is not valid.");
+    }
+
+    /** A code is spent once a parker joins with it; another parker cannot join with it again. */
+    @Test
+    public void usedInviteCodeIsRefused() {
+        ownFamily();
+        String code = invite("kim@example.com");
+        join(code);
+        // A third parker, on yet another phone, tries the code the member has already used.
+        submitJoinCode(code);
+        awaitDialog("This invite code is not valid.");
+        tapInDialog("OK");
+        await(JoinFamilyAccountActivity.class);
     }
 
     /** A member joins by code, parks on the family wallet, sees the owner and leaves. */
